The permissions screen redoes all of its work on every resume. It queries each required permission twice, builds the whole form again and sets the message again, even when nothing has changed since the last time, for example after the user glances at another app or leaves system settings without touching anything. That is wasted main-thread work just as the screen comes to the foreground. Resuming with unchanged permissions should leave the form and message as they are, and each permission should be queried only once. A real change, or a newly created view, must still show up immediately.

The resume path of this fragment is its hot path. onResume runs when the screen first appears, after every trip to system settings and after every switch to another app and back. Today each of those runs does the full job: it asks the view model for requiredPermissions, creates a FormBuilder, adds one element per permission, calls buildForm and reDraw on the form wrapper, and then sets the message text and visibility.

There are two separate kinds of waste. The first is that hasPermission is called twice for every permission, once in the loop that picks NavigationElement or NavigationWithErrorElement, and again in the filter that produces notGranted. The second and larger one is that the form is rebuilt unconditionally. Building views and redrawing them on the main thread probably costs far more than the permission checks, and when no grant has changed the result looks the same as what is already on screen.

The form and the message depend on the ordered list of permissions and on whether each one is granted. So I can compute that list once per resume, as pairs of permission name and grant flag, and compare it with the list the current view was drawn from. If the two are equal, there is nothing to draw. Kotlin lists and Pair compare by value, so a plain equality check covers the names, the flags and the order together.

The obvious alternative is to move the drawing into onViewCreated so that it happens once per view. The existing comment on onResume explains why that is wrong: the user leaves for system settings, changes a permission and comes back to the same view, and the screen has to follow. Checking on every resume is therefore the right moment. Only the drawing needs to become conditional, and the grants still have to be read each time because the system can change them while the app is in the background.

I also considered updating single elements in place when one grant flips. That would need a link from each permission to its drawn element, and a change of grant swaps the element class anyway, so it saves little in a rare case. Rebuilding the whole form when something really changed keeps the drawing code as it is and removes the work from the common case.

Take a device where the required list is BLUETOOTH_SCAN and POST_NOTIFICATIONS, with the first granted and the second denied. Under the present lines, each resume makes four hasPermission calls, creates two elements, redraws the form and sets the text to the single notifications description. If the user resumes three times without changing anything, that is twelve checks and three complete redraws. With the new lines, the first resume makes two checks and draws once, and the next two resumes make two checks each, find an equal list and return. That is six checks and one redraw.

Now let the user grant notifications in system settings and come back. The new list is BLUETOOTH_SCAN with true and POST_NOTIFICATIONS with true, while the remembered one still has false for the second entry. The lists differ, so the form is rebuilt with two NavigationElement entries, notGranted is empty and the message goes to GONE. This is the same outcome as the present code produces for that state.

The remembered list must belong to the view and not to the fragment as a whole. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. If drawnGrants kept its value, the fresh, empty view would be taken for an already drawn one and the form would stay blank. onViewCreated runs for each new view and before its first onResume, so resetting the field to null there is enough. It also needs no further lifecycle override.

The initial value matters for the same reason. I use null and not an empty list, because requiredPermissions could in principle return nothing on some Android version. An empty result would then equal an empty initial value, and the message would never be set to GONE. With null as the marker, the first resume of a view with a binding always draws, whatever the list holds.

The binding is nullable, and the present code reaches it only through safe calls, so a null binding shows nothing. I keep that result, but onResume must not record a list as drawn in that case, so it returns before drawing. The field is assigned only after both the form and the message are done, which also means that an exception during drawing does not leave a state marked as drawn. The old comment about the message step still running without a binding stops being true and has to change, as does the file header, which promises a rebuild on every resume.

One thing remains to be checked. The labels come from string resources, so a language change has to produce a new view for the form to pick it up. By default Android recreates the activity in that case, which leads through onViewCreated and resets the field. If the hosting activity handles locale or night mode changes itself, the reset would have to happen there too, and the manifest settles that question.

A test should pin down the number of hasPermission calls per resume, which is one per required permission. It should also check that a second resume with the same grants keeps the same child views in the form wrapper, that flipping one grant between two resumes replaces them and updates the message, and that recreating the view with unchanged grants still fills the form. The last case is the one most easily broken by a later change, because it depends on the reset and not on the comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the permissions the app needs as a form and marks each one that is missing. Below the
  * form, a message explains what to enable. On every resume it asks PermissionsViewModel for the
- * list for this Android version and checks each entry. It then rebuilds the form with elements
- * that all open the app settings page when tapped. Coming back from system settings therefore
- * refreshes both the form and the message.
+ * list for this Android version and checks each entry once. If the result differs from what the
+ * current view was drawn from, it rebuilds the form with elements that all open the app settings
+ * page when tapped, and updates the message. Coming back from system settings therefore refreshes
+ * both when a permission has changed and leaves them alone otherwise.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.permissions
 
@@ -29,6 +30,10 @@
 
     private val viewModel: PermissionsViewModel by viewModels()
 
+    // Permissions and their grant state that the current view was drawn from, in the order
+    // requiredPermissions returns them; null until the current view has been drawn.
+    private var drawnGrants: List<Pair<String, Boolean>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called before the superclass inflates the view, so the fragment receives options-menu
         // callbacks.
@@ -40,15 +45,35 @@
         // Uses a safe call, so nothing is set if the fragment has no host activity yet.
         activity?.setTitle(R.string.permissions)
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a form, so the next
+        // onResume has to draw even if no permission has changed.
+        drawnGrants = null
     }
 
     /**
      * Built here and not in onViewCreated, so that after the user changes a permission in system
-     * settings and returns, the form and message match the new grant state.
+     * settings and returns, the form and message match the new grant state. Nothing is redrawn when
+     * the grant state is still the one the current view shows.
      */
     override fun onResume() {
         super.onResume()
-        val neededPermissions = viewModel.requiredPermissions()
+        val context = requireContext()
+        val grants = viewModel.requiredPermissions().map { permission ->
+            permission to viewModel.hasPermission(permission, context)
+        }
+        // Without a binding nothing can be drawn, so the state must not be remembered as drawn.
+        if (dataBinding == null || grants == drawnGrants) {
+            return
+        }
+        drawForm(grants)
+        showMissingPermissions(grants)
+        drawnGrants = grants
+    }
+
+    /**
+     * Rebuilds the form with one element for each permission in grants.
+     */
+    private fun drawForm(grants: List<Pair<String, Boolean>>) {
         FormBuilder().apply {
 
             // One callback shared by every element: both granted and missing entries open the app
@@ -61,8 +86,8 @@
 
             // Granted permissions become a NavigationElement and missing ones a
             // NavigationWithErrorElement, in the order requiredPermissions returns them.
-            neededPermissions.forEach { permission ->
-                val formElement = if (viewModel.hasPermission(permission, requireContext())) {
+            grants.forEach { (permission, granted) ->
+                val formElement = if (granted) {
                     NavigationElement(actionCallback, translatePermission(permission))
                 } else {
                     NavigationWithErrorElement(actionCallback, translatePermission(permission))
@@ -70,23 +95,29 @@
                 addElement(formElement, true)
             }
 
-            // If the binding is null, the form is not drawn, but the message step below still runs
-            // with its own null-safe calls.
+            // onResume gets here only with a binding; the safe calls are for the nullable type.
             dataBinding?.formWrapper?.let { formWrapper ->
                 buildForm(requireContext(), formWrapper, FormBuilderUtil.formStyleBundle).reDraw()
             }
+        }
+    }
 
-            // fill in error message
-            val notGranted = neededPermissions.filter { !viewModel.hasPermission(it, requireContext()) }.map { translatePermissionDescription(it) }
-            // Example: on API 33 with only notifications denied, notGranted holds one description
-            // and the message shows that single line; with nothing denied the message is set to
-            // GONE.
-            if (notGranted.isNotEmpty()) {
-                dataBinding?.permissionMessage?.text = notGranted.joinToString("\n")
-                dataBinding?.permissionMessage?.visibility = View.VISIBLE
-            } else {
-                dataBinding?.permissionMessage?.visibility = View.GONE
-            }
+    /**
+     * Fills the message with one description for each missing permission, or hides it when every
+     * permission is granted.
+     */
+    private fun showMissingPermissions(grants: List<Pair<String, Boolean>>) {
+        val notGranted = grants
+            .filter { (_, granted) -> !granted }
+            .map { (permission, _) -> translatePermissionDescription(permission) }
+        // Example: on API 33 with only notifications denied, notGranted holds one description
+        // and the message shows that single line; with nothing denied the message is set to
+        // GONE.
+        if (notGranted.isNotEmpty()) {
+            dataBinding?.permissionMessage?.text = notGranted.joinToString("\n")
+            dataBinding?.permissionMessage?.visibility = View.VISIBLE
+        } else {
+            dataBinding?.permissionMessage?.visibility = View.GONE
         }
     }
 
